The alert detail screen is not always told how a warning request ended. A successful response with no data and a failed request (network error, server error) are both swallowed without informing the view, so the screen can stay in its loading state. And if a new search is started before the previous one answers, the older response can arrive last and overwrite the alerts for the newer search. The view should get exactly one result for every request, including failures, and only the result of the most recent request should reach it.

Today `getWeatherGroup` subscribes to `mModel.getWeatherGroup(...)` with an `ErrorHandleSubscriber`. In `onNext` it starts with a null list. If the response is not successful, it passes that null to `mRootView.setAlertWarnCollection`. If the response is successful but `getData()` is null, it returns early and the view hears nothing. If the data is there, it passes `data.getAlert()`. `onError` only calls `super.onError(t)`, which hands the throwable to `mErrorHandler`, and never reaches the view.

This leaves two gaps. The first is that the outcome reported to the view depends on how the request failed. An unsuccessful response gives the view a null list. An empty success or a transport error gives it nothing, so whatever the screen shows while it waits, such as a spinner or an old list, stays there. The second is that nothing ties a callback to the request that started it. The request runs on `Schedulers.io()`, so two calls with different `seachId` values can finish in either order. `LifecycleTransformers.bindView(mRootView)` probably cuts requests off when the view goes away, but it does nothing about a newer request replacing an older one.

The view already accepts null, because the unsuccessful branch passes null today. So I can use null as the single "no alerts could be loaded" signal for all three failure paths without changing the contract of `setAlertWarnCollection`. I'll move the branching into a small helper that returns the alert list or null. That keeps `onNext` to one line and makes the rules easy to read in one place. The helper must keep the same choices as today: it checks `isSuccess()` first, then `getData()`, then returns `getAlert()`.

For stale responses I'll use a request sequence number held in the presenter. Each call to `getWeatherGroup` increments `mRequestSeq` and captures the new value in a final local that the anonymous subscriber closes over. Every delivery goes through one method, and that method drops the result unless the captured number still equals `mRequestSeq`. I considered keeping the `Disposable` of the previous request and disposing it on each new call. That would mean overriding `onSubscribe` in the handler subclass and relying on how `ErrorHandleSubscriber` treats it, and there is nothing in this class to show that is safe. A plain counter uses only what the class already has. It works whichever way the callbacks race, and it cannot cut off error reporting through `mErrorHandler`, because `super.onError(t)` still runs before the stale check.

On threading, the caller is probably the activity on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the counter is only read and written on one thread and needs no synchronisation. In `onDestroy` I'll also increment the counter. Any response still in flight then counts as stale and never touches the view after teardown, even if the lifecycle binding lets it through.

Two examples make this concrete. First, the user opens a search for "A" and then quickly one for "B", and A's response arrives after B's. Today B's alerts are shown and then replaced by A's. With the counter, A's request holds 1 and `mRequestSeq` is 2 by then, so A's list is dropped and B's stays. Second, a single request answers successfully with a null `getData()`. Today `onNext` returns and the view is never called. Now `extractAlerts` returns null and `setAlertWarnCollection(null)` is called once, the same as an unsuccessful response. A request that fails in `onError` now also ends with `setAlertWarnCollection(null)` after the error handler has run.

Some behaviour must not change. A successful response with data still delivers exactly `data.getAlert()`, including an empty list if the server sends one. An unsuccessful response still delivers null. The public signature of `getWeatherGroup` and the fields other code may set stay as they are, so the activity that builds on this presenter keeps compiling and calling it the same way. The new members are private.

A test should pin down four things: one view callback per request on success, on unsuccessful response, on null data and on error; null as the value in every failure case; a slower earlier request never overriding a later one; and no view callback after `onDestroy`.

@@ -28,12 +28,16 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
 
+    // 每次发起请求时递增，用于识别已被新请求取代的旧回调
+    private int mRequestSeq;
+
     public QjAlertWarnDetailPresenter(AlertWarnDetailModel model, AlertWarnDetailView rootView) {
         super(model, rootView);
     }
 
     //获取预警信息
     public void getWeatherGroup(String seachId) {
+        final int requestSeq = ++mRequestSeq;
         mModel.getWeatherGroup(seachId, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,26 +46,43 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // 请求失败也要通知界面，避免一直停留在加载状态
+                        deliverAlerts(requestSeq, null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<QjWeatherCombinationBean> response) {
-                        List<QjWarnWeatherPushEntity> alertBeans = null;
-                        if (response.isSuccess()) {
-                            QjWeatherCombinationBean data = response.getData();
-                            if (data == null) {
-                                return;
-                            }
-                            alertBeans = data.getAlert();
-                        }
-                        mRootView.setAlertWarnCollection(alertBeans);
+                        deliverAlerts(requestSeq, extractAlerts(response));
                     }
                 });
+    }
+
+    /**
+     * 从响应中取出预警列表；请求未成功或没有数据时返回 null
+     */
+    private List<QjWarnWeatherPushEntity> extractAlerts(BaseResponse<QjWeatherCombinationBean> response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        QjWeatherCombinationBean data = response.getData();
+        return data == null ? null : data.getAlert();
+    }
+
+    /**
+     * 只把最近一次请求的结果交给界面，较早请求的迟到回调直接丢弃
+     */
+    private void deliverAlerts(int requestSeq, List<QjWarnWeatherPushEntity> alertBeans) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mRootView.setAlertWarnCollection(alertBeans);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 让所有未完成的请求失效，销毁后不再回调界面
+        mRequestSeq++;
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
